The event page keeps the player's chosen skin as an id, while a tab hands out its box rewards only as the full list covering every skin. Let callers get the box reward entry of the chosen skin for a tab directly, so screens need not repeat that search.

Today getChosen_skin returns a bare int and getBox_reward returns the tab's whole list, so nothing here connects the two. With chosen_skin at 7 and a tab whose box_reward holds entries for skin 3 and skin 7, a caller gets the number 7 and a list of two, and has to match skin_id itself. EatClubManager already runs a loop of that kind over the skin list, comparing each skin_id with getChosen_skin. A screen that shows a box reward would probably need another.

I put the search on the tab as findBoxReward, because the tab owns box_reward, and let it take the skin id as a parameter, since the tab has no knowledge of the choice. On the event itself, findChosenBoxReward takes a tab and passes chosen_skin down, so callers do not have to carry the id across. Narrowing getBox_reward to the chosen skin would be shorter for callers, but it would change what an existing getter returns, so it stays as it is. I return the whole entry and not just its reward list, so that null means only that no entry matches. The file's opening comment says the classes are otherwise plain getters and setters, so it has to mention the lookup too.

In the example above, the new call returns the entry for skin 7. With chosen_skin at 5 it returns null, and the same goes for a null or empty box_reward. EatClubFragment compares the chosen skin with 0, which probably means nothing is chosen yet; that id gets no special treatment and gives null unless an entry really carries skin_id 0. If two entries share an id, the first one wins. The tab argument must not be null.

A test should pin down the match on the second of two entries, null for an unknown id, null for a missing list, and that changing chosen_skin from 7 to 3 changes the entry returned for the same tab. It should also check that getBox_reward still returns both entries afterwards.

@@ -2,7 +2,8 @@
  * Models an event page: a banner, rule text, a finish flag, a chosen skin id, a skin list and a
  * list of tabs. Each tab holds a task list and box rewards, and derives a box state by counting
  * finished tasks and checking its stored box_state. Each task clamps its progress to its target
- * and can hand back its first reward. Apart from those derived values and hasFinish, the classes
+ * and can hand back its first reward. The box reward of the chosen skin can be looked up per tab.
+ * Apart from that lookup, those derived values and hasFinish, the classes
  * are plain fields with getters and setters.
  */
 package com.talvavia.snake.model.entity.eatclub;
@@ -41,6 +42,13 @@
         return chosen_skin;
     }
 
+    /**
+     * Returns the box reward entry of the given tab for chosen_skin, or null if it has none.
+     */
+    public TabListBean.BoxRewardBean findChosenBoxReward(TabListBean tab) {
+        return tab.findBoxReward(chosen_skin);
+    }
+
     public int getFinish() {
         return finish;
     }
@@ -147,6 +155,20 @@
 
         public List<BoxRewardBean> getBox_reward() {
             return box_reward;
+        }
+
+        /**
+         * Returns the first box_reward entry with the given skin id, or null if there is none.
+         */
+        public BoxRewardBean findBoxReward(int skinId) {
+            if (box_reward != null) {
+                for (BoxRewardBean boxReward : box_reward) {
+                    if (boxReward.getSkin_id() == skinId) {
+                        return boxReward;
+                    }
+                }
+            }
+            return null;
         }
 
         public int getBox_state() {
